The tattoo browser forgets where the user was whenever the screen is recreated, for example on rotation. The grid jumps back to the first page, the first tab is highlighted again, and the banner refresh rhythm starts over, even though the user may have been deep in the last range. The screen should reopen on the same page with the matching tab highlighted. The highlighted tab should always follow the page being shown. The unselected tabs should also look the same from the first frame, instead of staying unfiltered until the first press.

Today the position in the tattoo range lives only in the field currentIndex, which starts at 1. The banner counter clickCounter likewise lives only in a field, starting at 2. onCreate always builds the adapter with a literal 1 and colours item1 black. Nothing writes either field to the instance state. When the activity is destroyed and recreated by a configuration change, the new instance reads the initial values again. A user on index 27 who rotates the phone lands back on index 1 with tab 1 highlighted.

The interstitial count does not have this problem. It is written to the "tattoo" preference on every press and read back in onCreate, so it already survives recreation. The gap is only the in-memory browsing state: the index and the banner counter.

Restoring the index is not enough by itself, because the tab highlight is not derived from the index anywhere. The tab cases paint the highlight by hand. The next case only repaints when the index lands on a range start, 1, 7, 12, 20 or 26. The prev case only repaints on a range end, 6, 11, 19, 25 or 31. That scheme works only because the highlight is always carried along from the previous state. After a restore onto, say, index 14, nothing in the existing code knows that tab 3 owns 14. The highlight would be wrong until the user crossed a boundary. So the feature needs a real mapping from index to tab.

Once that mapping exists, keeping the fifteen hand-written colouring blocks next to it would leave two sources of truth for the same ranges. I want a single table of range starts, {1, 7, 12, 20, 26}, taken directly from the indexes the tab cases pass today. One lookup returns the tab whose range holds an index: the last start not above it. One painter sets the chosen tab black and the other four white. One method, showIndex, stores the index, builds a new TattooAdapter for it, sets it on the grid and paints the tabs. Every tab case, both arrows and onCreate go through showIndex. That turns the long switch into short cases and makes the highlight a function of the index everywhere.

An alternative is to also save which tab is highlighted and restore that, leaving the boundary-only repainting in place. That stores redundant state that can disagree with the index, and it keeps the repetition. Deriving the tab from the index is simpler and cannot drift.

For the lookup on sample indexes: 6 gives tab 0, 7 gives 1, 11 gives 1, 12 gives 2, 19 gives 2, 20 gives 3, 25 gives 3, 26 gives 4 and 31 gives 4. These match the boundaries the present next and prev cases use. Moving forward from 6 to 7 still selects tab 2, and 31 wrapping to 1 still selects tab 1. Moving back from 26 to 25 still selects tab 4, and 1 wrapping to 31 still selects tab 5. Inside a range the present code leaves the highlight alone. The new code repaints it to the same tab it already shows, so nothing visible changes during arrow browsing.

One visible difference remains, and the task asks for it. onCreate currently colours only item1 black and leaves the other four unfiltered until the first press turns them white. Routing onCreate through showIndex paints all five at once, so the unselected tabs are white from the start. I have to rewrite the onCreate comment that describes the old unfiltered state, since it would otherwise be false.

For saving, I override onSaveInstanceState, call super and put currentIndex and clickCounter under two private key constants. In onCreate, when savedInstanceState is not null, I read both back. The index defaults to FIRST_INDEX. The counter defaults to its own current value, 2, so a bundle without the key behaves like a fresh start. If the stored index were somehow outside 1..31, TattooAdapter would get a category it was never given before. So I clamp anything below FIRST_INDEX or above LAST_INDEX back to FIRST_INDEX. The restore has to happen after the views are looked up, because showIndex touches gridView and the five tab images. It fits where the old adapter setup was. BaseActivity probably does not redeclare onSaveInstanceState with wider access. That still has to be checked, because a protected override of a public method would not compile.

I use FIRST_INDEX and LAST_INDEX in the arrow wraps as well, so the bounds are written once. For next, currentIndex > LAST_INDEX is the same as the old == 32, because a single increment from at most 31 reaches at most 32. For prev, currentIndex < FIRST_INDEX is the same as the old == 0 for the same reason. The comments about wrapping stay true.

Everything else in the arrow cases stays put. The increment of currentIndex, clickCounter and tattooCount comes first, then saveTattooCount, then the clickCounter == 5 banner refresh, in the same order as now. Only the adapter rebuild and the colouring move into showIndex. In the tab cases, tattooCount++ and saveTattooCount still run before the grid changes, as they do now. Tab presses still leave clickCounter untouched. In prev the log line now comes before the adapter rebuild rather than after. That only reorders two independent calls.

Take two examples. Under the present code, a user presses next from 1 until index 14 and rotates the device. The new instance shows index 1 with tab 1 black and tabs 2 to 5 unfiltered. clickCounter is back to 2 although it had cycled. Under the new code, the same rotation reopens index 14 with tab 3 black and the rest white, and clickCounter continues from its saved value. In the second example, a user presses tab 5 and then prev once. Today that gives index 25 with tab 4 black through the explicit == 25 block. With the new lines the lookup maps 25 to tab position 3, which is item4, so the result is the same.

Callers are unaffected. EditActivity starts this screen with a plain intent and expects the "imageTattoo" result, which I do not touch. TattooAdapter keeps receiving the activity, an index in 1..31 and the click listener through the same constructor. changegrid keeps its public name and signature, since the layout probably wires the tabs and arrows to it through onClick attributes.

A test should pin down the index-to-tab mapping at every range boundary: 1, 6, 7, 11, 12, 19, 20, 25, 26 and 31. It should check that next from 31 and prev from 1 wrap and select tab 1 and tab 5. A recreation test should set the index to something mid-range such as 14, recreate the activity and check that the adapter was built for 14 with item3 black. It should also check that clickCounter survives, so the banner refresh still falls on the expected press.

@@ -42,15 +42,25 @@
     Bitmap bitmap;
     /**
      * Index handed to TattooAdapter. It stays within 1..31 because next wraps 32 to 1 and prev
-     * wraps 0 to 31. It starts at 1 to match the first tab, which onCreate highlights.
+     * wraps 0 to 31. It starts at 1 to match the first tab, and onSaveInstanceState keeps it so
+     * a recreated screen reopens on the same page.
      */
     private int currentIndex = 1;
     /**
      * Counts arrow presses toward the banner refresh. Starting at 2, the first refresh comes on
      * the third press (3, 4, 5); after the reset to 0 it comes on every fifth press. Tab presses
-     * do not change it.
+     * do not change it. It is kept across recreation along with currentIndex.
      */
     private int clickCounter = 2;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_CLICK_COUNTER = "clickCounter";
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 31;
+    /**
+     * First index of each tab's range, in tab order: item1 starts at 1, item2 at 7, item3 at 12,
+     * item4 at 20 and item5 at 26. A tab covers every index up to the next tab's start.
+     */
+    private static final int[] TAB_START = {1, 7, 12, 20, 26};
     InterstitialAd interstitialAd = null;
     SharedPreferences prefs;
     /**
@@ -85,13 +95,19 @@
         item3 = (ImageView) findViewById(R.id.item3);
         item4 = (ImageView) findViewById(R.id.item4);
         item5 = (ImageView) findViewById(R.id.item5);
-        // The grid starts on index 1, and this activity is passed to the adapter as well; its
-        // onClick handles taps on views with id imgTattoo.
-        gridAdapter = new TattooAdapter(this, 1, this);
-        gridView.setAdapter(gridAdapter);
-        // A black filter marks the selected tab. The other four tabs stay unfiltered until the
-        // first tab or arrow press sets them to white.
-        item1.setColorFilter(Color.parseColor("#000000"));
+        // A recreated screen (after rotation, for example) reopens on the saved index; a fresh
+        // one starts on index 1.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, FIRST_INDEX);
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, clickCounter);
+            if (currentIndex < FIRST_INDEX || currentIndex > LAST_INDEX) {
+                currentIndex = FIRST_INDEX;
+            }
+        }
+        // This activity is passed to the adapter as well; its onClick handles taps on views with
+        // id imgTattoo. showIndex also paints the tab that owns the index black and the other
+        // four white.
+        showIndex(currentIndex);
     }
     /**
      * Without a connection the banner is removed from the layout and never requested. With one, it
@@ -171,72 +187,83 @@
         });
     }
     /**
-     * Handles the five tabs and the two arrows by view id. Each case counts the press, builds a
-     * new adapter for the new index and recolours the tabs.
+     * Shows the grid for the given index and highlights the tab whose range holds it. Every tab
+     * and arrow press goes through here, as does onCreate, so the tabs always match the grid.
+     */
+    private void showIndex(int index) {
+        currentIndex = index;
+        gridAdapter = new TattooAdapter(this, currentIndex, this);
+        gridView.setAdapter(gridAdapter);
+        highlightTab(tabForIndex(currentIndex));
+    }
+
+    /**
+     * Returns the position, 0 to 4, of the tab whose range holds the index. Example: 6 gives 0,
+     * 7 gives 1 and 31 gives 4.
+     */
+    private int tabForIndex(int index) {
+        int tab = 0;
+        for (int t = 0; t < TAB_START.length; t++) {
+            if (index >= TAB_START[t]) {
+                tab = t;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * A black filter marks the selected tab and a white filter the other four.
+     */
+    private void highlightTab(int tab) {
+        ImageView[] tabs = {item1, item2, item3, item4, item5};
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].setColorFilter(Color.parseColor(t == tab ? "#000000" : "#ffffff"));
+        }
+    }
+
+    /**
+     * Keeps the page and the banner counter so a recreated screen continues where it was. The
+     * interstitial count needs nothing here, since it lives in the "tattoo" preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+    }
+
+    /**
+     * Handles the five tabs and the two arrows by view id. Each case counts the press and hands
+     * the new index to showIndex, which builds the adapter and recolours the tabs.
      */
     public void changegrid(View v) {
         switch (v.getId()) {
             case R.id.item1:
                 tattooCount++;
                 saveTattooCount();
-                gridAdapter = new TattooAdapter(this, 1, this);
-                gridView.setAdapter(gridAdapter);
-                currentIndex = 1;
-                item1.setColorFilter(Color.parseColor("#000000"));
-                item2.setColorFilter(Color.parseColor("#ffffff"));
-                item3.setColorFilter(Color.parseColor("#ffffff"));
-                item4.setColorFilter(Color.parseColor("#ffffff"));
-                item5.setColorFilter(Color.parseColor("#ffffff"));
+                showIndex(TAB_START[0]);
                 break;
             // The tab start indexes split 1..31 into five ranges: 1–6, 7–11, 12–19, 20–25 and
             // 26–31.
             case R.id.item2:
                 tattooCount++;
                 saveTattooCount();
-                gridAdapter = new TattooAdapter(this, 7, this);
-                gridView.setAdapter(gridAdapter);
-                currentIndex = 7;
-                item1.setColorFilter(Color.parseColor("#ffffff"));
-                item2.setColorFilter(Color.parseColor("#000000"));
-                item3.setColorFilter(Color.parseColor("#ffffff"));
-                item4.setColorFilter(Color.parseColor("#ffffff"));
-                item5.setColorFilter(Color.parseColor("#ffffff"));
+                showIndex(TAB_START[1]);
                 break;
             case R.id.item3:
                 tattooCount++;
                  saveTattooCount();
-                gridAdapter = new TattooAdapter(this, 12, this);
-                gridView.setAdapter(gridAdapter);
-                currentIndex = 12;
-                item1.setColorFilter(Color.parseColor("#ffffff"));
-                item2.setColorFilter(Color.parseColor("#ffffff"));
-                item3.setColorFilter(Color.parseColor("#000000"));
-                item4.setColorFilter(Color.parseColor("#ffffff"));
-                item5.setColorFilter(Color.parseColor("#ffffff"));
+                showIndex(TAB_START[2]);
                 break;
             case R.id.item4:
                 tattooCount++;
                  saveTattooCount();
-                gridAdapter = new TattooAdapter(this, 20, this);
-                gridView.setAdapter(gridAdapter);
-                currentIndex = 20;
-                item1.setColorFilter(Color.parseColor("#ffffff"));
-                item2.setColorFilter(Color.parseColor("#ffffff"));
-                item3.setColorFilter(Color.parseColor("#ffffff"));
-                item4.setColorFilter(Color.parseColor("#000000"));
-                item5.setColorFilter(Color.parseColor("#ffffff"));
+                showIndex(TAB_START[3]);
                 break;
             case R.id.item5:
                 tattooCount++;
                  saveTattooCount();
-                gridAdapter = new TattooAdapter(this, 26, this);
-                gridView.setAdapter(gridAdapter);
-                currentIndex = 26;
-                item1.setColorFilter(Color.parseColor("#ffffff"));
-                item2.setColorFilter(Color.parseColor("#ffffff"));
-                item3.setColorFilter(Color.parseColor("#ffffff"));
-                item4.setColorFilter(Color.parseColor("#ffffff"));
-                item5.setColorFilter(Color.parseColor("#000000"));
+                showIndex(TAB_START[4]);
                 break;
             // Next advances the index, counts toward both the banner refresh and the interstitial,
             // then wraps. Example: index 31 becomes 32, which wraps to 1.
@@ -255,48 +282,11 @@
                     }
                     clickCounter = 0;
                 }
-                if (currentIndex == 32) currentIndex = 1;
+                if (currentIndex > LAST_INDEX) currentIndex = FIRST_INDEX;
                 Log.e("I", "value of i is:" + currentIndex);
-                gridAdapter = new TattooAdapter(this, currentIndex, this);
-                gridView.setAdapter(gridAdapter);
-                // Moving forward, only the first index of a range changes the highlight: 6 to 7
-                // selects tab 2, and 31 wrapping to 1 selects tab 1. Indexes inside a range keep
-                // the current tab.
-                if (currentIndex == 1) {
-                    item1.setColorFilter(Color.parseColor("#000000"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 7) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#000000"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 12) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#000000"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 20) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#000000"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 26) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#000000"));
-                }
+                // The highlight follows the range the index falls in, so 6 to 7 selects tab 2 and
+                // 31 wrapping to 1 selects tab 1, while indexes inside a range keep their tab.
+                showIndex(currentIndex);
                 break;
             case R.id.prev:
                 currentIndex--;
@@ -312,48 +302,11 @@
                     clickCounter = 0;
                 }
                 // Going back from 1 gives 0, which wraps to 31.
-                if (currentIndex == 0) currentIndex = 31;
-                gridAdapter = new TattooAdapter(this, currentIndex, this);
-                gridView.setAdapter(gridAdapter);
+                if (currentIndex < FIRST_INDEX) currentIndex = LAST_INDEX;
                 Log.e("I", "value of i is:" + currentIndex);
-                // Moving backward, the highlight changes when the index enters the last index of a
-                // range. For example, 7 to 6 selects tab 1, 26 to 25 selects tab 4, and 1 to 31
-                // selects tab 5.
-                if (currentIndex == 6) {
-                    item1.setColorFilter(Color.parseColor("#000000"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 11) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#000000"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 19) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#000000"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 25) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#000000"));
-                    item5.setColorFilter(Color.parseColor("#ffffff"));
-                }
-                if (currentIndex == 31) {
-                    item1.setColorFilter(Color.parseColor("#ffffff"));
-                    item2.setColorFilter(Color.parseColor("#ffffff"));
-                    item3.setColorFilter(Color.parseColor("#ffffff"));
-                    item4.setColorFilter(Color.parseColor("#ffffff"));
-                    item5.setColorFilter(Color.parseColor("#000000"));
-                }
+                // Moving backward, the highlight follows the range the index falls in, so 7 to 6
+                // selects tab 1, 26 to 25 selects tab 4, and 1 to 31 selects tab 5.
+                showIndex(currentIndex);
                 break;
         }
     }
